When a pin is prepared for a single map item, the flag that records whether a wait time can be shown means the opposite of its name, and a comment has to warn about it. Make the logic read as it behaves, with every pin staying the same.

The local haveWaitTime starts as true, takes the negation of waitTimeDisplayable for each facility, and ends the loop when it turns false. So true means that nothing displayable has been found. The comment above it admits this, and the later test, haveWaitTime || showFacilityPin, reads as "show the facility pin if we have a wait time", which is the reverse of what happens. Anyone who trusts the name when touching this condition is likely to swap the pins.

I flip the polarity and rename the local to hasDisplayableWaitTime. It starts false, takes the rule's answer directly, and the loop breaks when it is true. The only negation left is in the final test, where it matches the existing comment about lacking a displayable wait time. Keeping the old name with a new meaning would be riskier, because an overlooked use would still compile; with a new name it cannot. I also declare waitTimeString where it is assigned, since each pass sets it afresh and nothing between the loop and the test needs it. Lifting the null check out of the loop is tempting, but it would swap the nesting of the loop and the check and blur the small logical change, so I leave it.

Take an item with one facility whose wait is displayable, with showFacilityPin false, which is what the map provider sets. Today haveWaitTime ends false and the facility branch is skipped; afterwards hasDisplayableWaitTime ends true, its negation is false, and the branch is skipped again. With no WaitTimesEvent, the flag keeps its initial value: true today, false afterwards, and both enter the facility branch. When showFacilityPin is true, the branch is taken either way.

The text setting, the key appends, the info window update and the break keep their order, so cache keys do not move. A test should pin down three cases: no event, a first facility without a displayable wait followed by one that has it, and a displayable wait with the facility pin forced.

@@ -133,18 +133,16 @@
         tempCacheKey.setLength(0);
         FinderItem facility = item.getFacility();
         WaitTimesEvent waitTimesEvent = mClusterManager.getWaitTimesEvent();
-        String waitTimeString;
-        // Despite its name, true here means no displayable wait time has been found yet. It stays
-        // true when there is no WaitTimesEvent, which leads to the facility-type pin.
-        boolean haveWaitTime = true;
+        // Stays false when there is no WaitTimesEvent, which leads to the facility-type pin.
+        boolean hasDisplayableWaitTime = false;
         // Facilities are checked in order, and the first with a displayable wait time becomes the
         // shown facility. Every facility visited adds its wait string to the key, so the key
         // matches the text left in the number view.
         for (FinderItem facilityItem : item.getFacilities()) {
             if (waitTimesEvent != null) {
-                waitTimeString = waitTimesEvent.getWaitTimeStringForFacility(facilityItem);
-
-                haveWaitTime = !facilityStatusRule.waitTimeDisplayable(facilityItem, waitTimesEvent);
+                String waitTimeString = waitTimesEvent.getWaitTimeStringForFacility(facilityItem);
+
+                hasDisplayableWaitTime = facilityStatusRule.waitTimeDisplayable(facilityItem, waitTimesEvent);
 
                 mNumberTextView.setText(waitTimeString);
                 tempCacheKey.append("wait").append(waitTimeString);
@@ -153,7 +151,7 @@
                 // its new wait data.
                 mClusterManager.updateInfoWindowIfAvailable(item, facilityItem.getId());
 
-                if (!haveWaitTime) {
+                if (hasDisplayableWaitTime) {
                     facility = facilityItem;
                     break;
                 }
@@ -161,7 +159,7 @@
         }
 
         //without a displayable wait time, or when forced, show the facility pin
-        if (haveWaitTime || showFacilityPin) {
+        if (!hasDisplayableWaitTime || showFacilityPin) {
             FacilityType facilityType = facility.getFacilityType();
 
             if (null != facilityType.getType()) {
